When an info row is bound to a layout that does not fit, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault. One failure should name all absent views, and a wrong type should name the view or root, the class needed and the class found. Report absent views before wrong types, keep the exception types, and keep today's text when a single view is missing.

The method to look at is bind. It looks up four views in a fixed order, divider_view, tv_title, tv_value and hint_text, and leaves the labelled block at the first lookup that returns null. After the block it turns the last value of id into a resource name and throws a NullPointerException with it. If all four are there, it casts the root to ConstraintLayout and builds the binding.

The first weakness follows from that early exit. By the time the exception is built, the only thing known is which lookup failed first. The lookups after it have not run, so nothing can be said about them. Someone who renames two ids in the layout, or passes a quite different layout, learns of one problem per run, and on a device each round means a build and a trip back to the screen.

The second weakness concerns types. The results for tv_title, tv_value and hint_text are assigned straight to TextView variables, so a view of another class fails at the assignment with whatever the runtime says about casts. That message probably gives the two classes, but it has no notion of a view id. Three of the four lookups want the same TextView class, so the classes alone cannot tell which row element is wrong. The cast of the root has the same trouble: nothing in it says that the root is what failed.

Take a layout that has divider_view and tv_title but neither tv_value nor hint_text. Under the present lines, id is R.id.tv_value when the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_value. hint_text is never looked up. With the new lines both names are collected, and the message has the same prefix followed by the tv_value name, a comma and a space, and the hint_text name.

Now take a layout where all four ids exist but hint_text is an ImageView. Today the assignment to hintText throws a ClassCastException that does not mention hint_text. Afterwards it is still a ClassCastException, but it reads "View with ID ", the resource name of hint_text, " must be android.widget.TextView but is " and the actual class of the view. The reader can go straight to the right element in the layout.

To get there I run all four lookups before throwing anything, and let a small helper add the resource name of each absent view to a list. The lookup results are held as plain View at first, because a typed assignment would bring the unexplained cast back in the middle of the search. Only when the list is empty do I convert the three text views, through a second helper that knows the id and can put it in the message. The root check stays last, as the root cast is now.

I could keep the labelled block and have it carry on after a miss, but the block exists in order to stop early, and its single id variable can hold only one culprit. Another option is to put missing and mistyped views into one combined message. That would force a choice of one exception type for two kinds of fault, and code or crash grouping that tells NullPointerException from ClassCastException would get a different answer than it does now. Two stages keep the two kinds apart.

The staging does change one mixed case, and I want that to be deliberate. If tv_title has the wrong class and hint_text is absent, the present lines throw ClassCastException, because the tv_title assignment is reached first. With the new order the absent hint_text is reported as a NullPointerException, and the tv_title problem appears once hint_text is there. The opposite mix, an absent divider_view with a mistyped tv_title, gives a NullPointerException both before and after. A rule that absent views always come first is easier to state in the Javadoc than one that depends on lookup position.

For a single absent view the text must stay exactly as it is, since someone may search crash reports for it. Joining a list of one name adds no separator, so the prefix and the name come out as today. I keep the singular prefix for several names as well; it reads slightly off, but one searchable phrase is worth more than the grammar. For the joining I use TextUtils.join from the platform, because String.join is only present on newer Android versions and I do not know the minimum this app supports.

Resource names are resolved only when something has failed. The first helper asks for the name inside its null branch, and the second inside its failed type check, so a good layout pays only for one empty list. For the root I do not try to print an id at all: a root may have none, and asking the resources for the name of an unset id would throw an error of its own and hide the real one. The message calls it the info row root and gives the two class names, which is enough.

Callers with a fitting layout see no difference. The undercover game info card inflates a stub, passes the result to bind and then reads rootView to set visibility. It still receives the same binding, built from the same five values in the same order. The signature of bind does not change either, so the method reference used there still fits. The Javadoc and the comment about lookup order do become false, since they speak of the first absent view only, so both need new wording along with the code.

A test should pin the single-miss message to its present text, then check that a layout without tv_value and hint_text names both in lookup order. It should also cover a mistyped hint_text, a root that holds all four views but is not a ConstraintLayout, and the mixed case where an absent view wins over a mistyped one. A last check on a correct layout should confirm that the returned binding holds the very views that were inflated. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -3,10 +3,12 @@
  * One constructor fills the RelativeLayout fields and the other fills the ConstraintLayout fields,
  * and getRoot returns whichever root was set. bind only builds the ConstraintLayout shape, so the
  * RelativeLayout shape has to be built by calling its constructor with views the caller already
- * found.
+ * found. A layout that bind cannot use is refused with a message that lists every missing view or,
+ * when none is missing, names the first view of the wrong type.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import binding.BindingRoot;
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An info row in one of two shapes: a RelativeLayout with title and value, or a ConstraintLayout
@@ -85,40 +90,55 @@
 
     /**
      * Binds the key-value shape: a ConstraintLayout root holding divider_view, the key tv_title,
-     * tv_value and hint_text. Throws NullPointerException naming the first view that the layout
-     * lacks.
+     * tv_value and hint_text. Throws NullPointerException naming every view that the layout lacks.
+     * If none is missing, throws ClassCastException for the first view of the wrong type, or for a
+     * root that is no ConstraintLayout, with the class needed and the class found.
      */
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order divider_view, tv_title, tv_value, hint_text, with id updated
-        // before each one. So if tv_value and hint_text are both absent, the message names
-        // tv_value. The cast of rootView to ConstraintLayout comes last.
-        missingId: {
-            id = R.id.divider_view;
-            View dividerView = ViewFinder.findChildViewById(id, rootView);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView keyText = ViewFinder.findChildViewById(id, rootView);
-            if (keyText == null) {
-                break missingId;
-            }
-            id = R.id.tv_value;
-            TextView valueText = ViewFinder.findChildViewById(id, rootView);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.hint_text;
-            TextView hintText = ViewFinder.findChildViewById(id, rootView);
-            if (hintText == null) {
-                break missingId;
-            }
-            return new InfoRowBinding(dividerView, keyText, valueText, hintText, (ConstraintLayout) rootView);
+        // All lookups run before anything is thrown, so if tv_value and hint_text are both absent,
+        // the message names both, in lookup order. Types are checked only once all four views are
+        // present, and the root comes last.
+        List<String> missingIds = new ArrayList<>();
+        View dividerView = findOrNote(R.id.divider_view, rootView, missingIds);
+        View keyView = findOrNote(R.id.tv_title, rootView, missingIds);
+        View valueView = findOrNote(R.id.tv_value, rootView, missingIds);
+        View hintView = findOrNote(R.id.hint_text, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView keyText = asText(R.id.tv_title, keyView);
+        TextView valueText = asText(R.id.tv_value, valueView);
+        TextView hintText = asText(R.id.hint_text, hintView);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so the message does not try to name one.
+            throw new ClassCastException("Info row root must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new InfoRowBinding(dividerView, keyText, valueText, hintText, (ConstraintLayout) rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findOrNote(int id, @NonNull View rootView, @NonNull List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found view to TextView. The exception names the id, which a plain cast would not.
+     */
+    @NonNull
+    private static TextView asText(int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be " + TextView.class.getName() + " but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
     
 }
